The navigation consumer picks its action from a bare integer, and anything that is not 0, 1 or 2 falls through to opening the instant-balance settings screen. A typo or a stale value at a call site, such as 4 or -1, silently turns a menu action into a settings screen that closes the drawer, and nothing flags the mistake. The four actions should have readable names that call sites can use. An unknown type should fail as soon as the consumer is built, not misbehave when the first event arrives. The existing types 0 to 3 must behave exactly as they do today.

Today the consumer stores an int `type` and switches on it in `accept`. Cases 0, 1 and 2 dismiss the menu overlay, show the search fragment and push `Boolean.FALSE` into `menuVisibleState`. Every other value lands in `default`, which calls `showFragmentAndCloseDrawer(new InstantBalanceSettingsFragment())`. The comment in that branch says so plainly: any type other than 0, 1 or 2 opens the settings fragment. So the fourth action exists only as a catch-all, and the code cannot tell the intended value 3 from a wrong one.

The activity builds four instances with 0, 1, 2 and 3, and those numbers mean nothing without reading this switch. If someone later adds a fifth menu action and passes 4 before adding its case, or mistypes a value, the result is no error at all. The drawer closes and an instant-balance settings screen appears. Because the consumer runs inside an Rx subscription, the wrong behaviour only shows up when the user taps the menu item, far from where the mistake was made.

I want two things. First, public int constants `DISMISS_MENU`, `SHOW_SEARCH`, `HIDE_MENU` and `INSTANT_BALANCE_SETTINGS` with the values 0 to 3. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. The constants are `static final` compile-time ints, so they can serve directly as `case` labels. The existing calls that pass literal 0 to 3 keep compiling and keep getting the same branch.

I considered an enum, which is the more typical way to name a fixed set of actions. But the public constructor takes an `int` and the public `type` field is an `int`, and other code may read or pass either. Switching to an enum would break every construction site. Named int constants give call sites the readable names without changing any signature. I also considered throwing from `accept`, but at that point the failure would come out of the Rx stream on a user tap. Throwing in the constructor fails when the activity wires up its subscriptions, which is where the bad value is written.

Inside `accept`, the old `default` branch becomes an explicit `case INSTANT_BALANCE_SETTINGS` with the same body. That includes the `DEFAULT_ZERO` read and the `getClass()` call, so the observable behaviour for type 3 stays the same. A new `default` throws `IllegalStateException`. The constructor already makes it unreachable, but if the type checks and the switch ever drift apart, it fails loudly instead of picking the settings screen again. The other labels change from 0, 1 and 2 to their constant names with the bodies untouched. The comments that talk about "Type 2" and "any type other than 0, 1 or 2" become false, so I reword them. The file header also has to say that only these four types are accepted.

Two examples. Under the present lines, `new NavigationConsumer(activity, 4)` constructs fine, and its first `accept` closes the drawer and shows `InstantBalanceSettingsFragment`. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown navigation action type: 4", and no subscription is ever made. `new NavigationConsumer(activity, 3)` behaves identically before and after: `accept` reaches the settings branch and calls `showFragmentAndCloseDrawer`. A negative value such as -1 also goes from silently opening settings to throwing at construction.

The range check is a simple bounds test, `type < DISMISS_MENU || type > INSTANT_BALANCE_SETTINGS`. It relies on the constants being contiguous. I note that next to the constants so a future fifth action is added at the end and the upper bound is moved with it. The activity probably keeps passing literals for now. Moving it onto the names is a worthwhile follow-up, but it is outside this file and not needed for correctness.

A test should construct the consumer with each of 0 to 3 and confirm no exception. It should also check that 4 and -1 throw `IllegalArgumentException` at construction. With a mocked activity, type 3 should still invoke `showFragmentAndCloseDrawer` with an `InstantBalanceSettingsFragment`, and type 2 should still emit `Boolean.FALSE`. That pins down that the renaming changed nothing for valid types.

@@ -1,7 +1,9 @@
 /*
  * Handles four menu actions for BaseNavigationActivity, one per integer type given at
  * construction: dismissing the menu overlay, showing search, clearing the menu-visible state, and
- * opening instant-balance settings. No branch reads the emitted value, so any item type works.
+ * opening instant-balance settings. Only the four type constants below are accepted; any other
+ * type is rejected when the consumer is constructed. No branch reads the emitted value, so any
+ * item type works.
  */
 package app.errors;
 
@@ -15,10 +17,20 @@
 import io.reactivex.functions.Consumer;
 
 public final class NavigationConsumer implements Consumer {
+    // The action types are contiguous; a new one goes after INSTANT_BALANCE_SETTINGS and the
+    // upper bound of the constructor check moves with it.
+    public static final int DISMISS_MENU = 0;
+    public static final int SHOW_SEARCH = 1;
+    public static final int HIDE_MENU = 2;
+    public static final int INSTANT_BALANCE_SETTINGS = 3;
+
     public final int type;
     public final BaseNavigationActivity activity;
 
     public NavigationConsumer(BaseNavigationActivity activity, int type) {
+        if (type < DISMISS_MENU || type > INSTANT_BALANCE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown navigation action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -27,7 +39,7 @@
     public final void accept(Object obj) {
         BaseNavigationActivity baseNavigationActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case DISMISS_MENU:
                 {
                     int defaultZero = BaseNavigationActivity.DEFAULT_ZERO;
                     // While a fragment tagged fullscreen_overlay_content_under_menu is present,
@@ -44,7 +56,7 @@
                     }
                     return;
                 }
-            case 1:
+            case SHOW_SEARCH:
                 {
                     int defaultZero = BaseNavigationActivity.DEFAULT_ZERO;
                     baseNavigationActivity.getClass();
@@ -53,20 +65,23 @@
                     baseNavigationActivity.showFragment(SearchFragment.newInstance(1));
                     return;
                 }
-            case 2:
-                // Type 2 pushes false into the activity's menu-visible state holder instead of
+            case HIDE_MENU:
+                // HIDE_MENU pushes false into the activity's menu-visible state holder instead of
                 // changing views directly.
                 baseNavigationActivity.menuVisibleState.emit(Boolean.FALSE);
                 return;
-            default:
+            case INSTANT_BALANCE_SETTINGS:
                 {
                     int defaultZero = BaseNavigationActivity.DEFAULT_ZERO;
                     baseNavigationActivity.getClass();
                     baseNavigationActivity.showFragmentAndCloseDrawer(new InstantBalanceSettingsFragment());
-                    // Any type other than 0, 1 or 2 opens a new instant-balance settings fragment
-                    // and closes the drawer.
+                    // Opens a new instant-balance settings fragment and closes the drawer.
                     return;
                 }
+            default:
+                // The constructor rejects every other type, so reaching this means the type
+                // check and this switch have drifted apart.
+                throw new IllegalStateException("Unknown navigation action type: " + this.type);
         }
     }
 }
